The updateRemindSettting action passes whatever it receives straight to the DAO. The field descriptions define remindType as 1 to 3 and remindActionType as 1 to 6, but nothing enforces those ranges. A request with remindType 7 is stored and reported as a success. A request that carries only the id, session and encryptType, and so changes nothing, also reports success. Both cases should be rejected with a clear message before anything is written, so that stored reminder settings always use codes the rest of the system recognises.

Right now execute reads the simple parameter map from ApplicationContext.CTX, logs its keys, looks up the remindSettting DAO and hands the whole map to update. A non-null result leads to ctx.success(), and a null one leads to RollBackException("操作失败"). That is the only check. The @Field entries declare remindType and remindActionType as TYINT, and their descriptions spell out the dictionaries: 1-邮件通知 2-短信通知 3-app推送 and 1 to 6 for the action kinds. The framework probably checks that a TYINT field is a small integer, but it has no way to know the dictionary range. A value such as remindType=9 therefore reaches update, and if the DAO returns the entity the client gets success. After that the stored row holds a code no notifier understands.

The second gap is a request that changes nothing. Only remindSetttingId, session and encryptType are important parameters. If none of userId, remindType, remindActionType or createTime is sent, the DAO is still called with just the key. It probably returns the untouched entity, and the client sees success for a no-op. For an "update" action that is misleading. A client bug that drops the field it meant to send goes unnoticed.

I will check the map in execute, right after the debug log and before the DAO lookup. That way a bad request never opens a write, and the thrown RollBackException lets the framework roll back as it does for the existing failure path. I reuse RollBackException with a short message in the same style as "操作失败" instead of inventing a new exception type. Callers already handle that exception as the action's failure signal.

The allowed ranges become named constants on the class, next to the logger, with comments that repeat the dictionary meanings. The list of updatable fields becomes a constant array matching minorParameters. I considered reading the ranges back out of the annotation descriptions, but those are free text meant for humans and parsing them would be brittle. Plain min and max constants are clearer and easy to adjust when the dictionary grows. A small checkRange helper handles both coded fields, so the two checks cannot drift apart.

Edge cases decide the details. An absent or blank value means "not being changed", so range checking skips it. Absent or blank values also do not count as an updatable field, so a request whose only change is remindType="" is treated as changing nothing. A value that is present but not a number, such as "abc", fails Integer.parseInt. I turn that NumberFormatException into the same RollBackException with a message naming the field, so a raw parse error never escapes. I trim before parsing so " 2" is accepted. A null map cannot contain an updatable field, so it is rejected as "没有需要修改的字段" rather than handed to update as before. The map itself is passed to update unchanged, so blank values reach the DAO exactly as they do today.

Two examples. Take remindSetttingId=5, remindType=4. Today the map goes to update, and if the DAO returns the entity the client gets success with 4 stored. With the check, checkRange sees 4 > 3 and throws RollBackException("remindType取值无效"), and update is never called. Now take remindSetttingId=5, remindActionType=6. Today it succeeds, and it still does: 6 is within 1 to 6, remindType is absent and skipped, and the flow continues to the DAO as before. A request with only remindSetttingId, session and encryptType now fails with "没有需要修改的字段" instead of succeeding.

The header comment describes execute as passing the map straight to the DAO and failing only on a null result. That is no longer true, so it has to mention the new checks and the extra failure cases. Nothing else in the annotation changes. The act name, parameter lists, encryption, response type and the DAO name stay as they are, so existing clients sending valid data see identical behaviour.

A test should pin down several cases. Boundary values 1 and 3 for remindType and 1 and 6 for remindActionType pass. Values 0 and 4, and 0 and 7, are rejected with the field-specific message. A non-numeric value is rejected with the same message, not a NumberFormatException. A request with no updatable field is rejected before the DAO is touched. A blank remindType together with a valid userId is accepted.

@@ -1,8 +1,10 @@
 /*
  * Applies an update to a RemindSettting record for the updateRemindSettting action. execute pulls
- * the flat parameter map from ApplicationContext.CTX, logs its keys, and passes the map to the
- * update method of the DAO named remindSettting. A returned entity leads to ctx.success(), and a
- * null one leads to RollBackException. The annotation ties the action to AES request decoding, a
+ * the flat parameter map from ApplicationContext.CTX, logs its keys, checks that at least one
+ * updatable field is supplied and that remindType and remindActionType lie within their dictionary
+ * ranges, and passes the map to the update method of the DAO named remindSettting. A returned
+ * entity leads to ctx.success(); a failed check or a null entity leads to RollBackException. The
+ * annotation ties the action to AES request decoding, a
  * plain JSON reply without data, web terminals and a required login.
  */
 package com.privania.service;
@@ -50,12 +52,24 @@
 
 	private Logger logger = LogFactory.getInstance().getLogger(UpdateRemindSetttingService.class);
 
+	/** Fields this action may change besides the key; mirrors minorParameters. */
+	private static final String[] UPDATABLE_FIELDS = { "userId", "remindType", "remindActionType", "createTime" };
+
+	/** remindType: 1-邮件通知 2-短信通知 3-app推送. */
+	private static final int REMIND_TYPE_MIN = 1;
+	private static final int REMIND_TYPE_MAX = 3;
+
+	/** remindActionType: 1-充值操作 2-提现操作 3-奖励兑现 4-投资成功 5-还本付息 6-新项目上线. */
+	private static final int REMIND_ACTION_TYPE_MIN = 1;
+	private static final int REMIND_ACTION_TYPE_MAX = 6;
+
 	@Override
 	public void execute() {
 		ApplicationContext ctx = ApplicationContext.CTX;
 		@SuppressWarnings("unchecked")
 		Map<String, String> parameters = ctx.getSimpleMapParameters();
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
+		checkParameters(parameters);
 
 		// Looked up by the exact string remindSettting, spelled as the entity class is.
 		EntityDao<RemindSettting> remindSetttingDAO = ctx.getEntityDAO("remindSettting");
@@ -67,4 +81,44 @@
 		// Reached only when update returns null; no success is recorded before it.
 		throw new RollBackException("操作失败");
 	}
+
+	/**
+	 * Rejects requests that change nothing or carry dictionary codes outside the documented ranges.
+	 */
+	private void checkParameters(Map<String, String> parameters) {
+		boolean hasUpdatableField = false;
+		if (parameters != null) {
+			for (String field : UPDATABLE_FIELDS) {
+				if (!isBlank(parameters.get(field))) {
+					hasUpdatableField = true;
+					break;
+				}
+			}
+		}
+		if (!hasUpdatableField) {
+			throw new RollBackException("没有需要修改的字段");
+		}
+		checkRange(parameters, "remindType", REMIND_TYPE_MIN, REMIND_TYPE_MAX);
+		checkRange(parameters, "remindActionType", REMIND_ACTION_TYPE_MIN, REMIND_ACTION_TYPE_MAX);
+	}
+
+	private void checkRange(Map<String, String> parameters, String fieldName, int min, int max) {
+		String value = parameters.get(fieldName);
+		if (isBlank(value)) {
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RollBackException(fieldName + "取值无效");
+		}
+		if (code < min || code > max) {
+			throw new RollBackException(fieldName + "取值无效");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
